StartSynchronisationMessage implements the synchronization message type, but the base type's subtype list does not register it. A peer can send the start of a synchronization run, but the receiving side cannot turn the @type value back into the class, so that message cannot be read. The start message should decode like every other synchronization message. The value written on the wire today should stay the same, so current senders keep working.

The base interface tells Jackson to write a logical name into an @type property and to resolve that name on reading through the @JsonSubTypes list. The list covers the handshake messages, the statistics, insert, update and delete steps, the model matrix beans and the closing messages. StartSynchronisationMessage is a class in the same package that implements SolutionSynchronizationMessage, and it has no entry. The comment inside the list already states the consequence: a class missing from the list cannot be resolved from @type.

For an unregistered subtype, Jackson's name-based resolver still writes something. With JsonTypeInfo.Id.NAME it falls back to a default id, which is the unqualified class name. Encoding a StartSynchronisationMessage through the generic encoder therefore probably produces {"@type":"StartSynchronisationMessage", ...}. On the receiving side the decoder reads against SolutionSynchronizationMessage.class. Its id-to-class map is built only from the annotation, so "StartSynchronisationMessage" is unknown. The read fails with an invalid type id error, or yields null if a mapper has that check relaxed. Either way, the start of a run is lost. Messages such as {"@type":"insert", ...} or {"@type":"sync_ack"} resolve fine today and are unaffected.

The obvious move is to add an entry with a short snake_case name in the style of its neighbours, something like a "start" name. That would change the id that senders write for this class. Any peer already emitting "StartSynchronisationMessage" would then produce a value that even a fixed reader maps to nothing. Registering the class under its simple class name makes the id that is written today resolvable, without altering a single byte of what any sender emits. The name looks out of place next to the others, so I explain the reason in the list comment so nobody "tidies" it later. I do not rename or reorder any existing entry, because each of those names is already on the wire.

The class lives in the synchronization package, so no import is needed. Order inside @JsonSubTypes has no effect on resolution. I place the entry right after the authentication messages, because that matches where a start message falls in the exchange. I also update the header comment so its inventory of names mentions the start of a run. I add a sentence there, and one in the interface Javadoc, saying that every implementing class must be listed and what happens otherwise. Other implementers named in the program, such as SyncAck and the handshake messages, are already registered. SolutionTransactionalMessage is an interface and needs no entry of its own; its concrete classes are probably the insert, update and delete messages that are already listed.

With the change, encoding a StartSynchronisationMessage still gives @type "StartSynchronisationMessage". Decoding that JSON against SolutionSynchronizationMessage now yields a StartSynchronisationMessage instance instead of failing.

A test should serialize a StartSynchronisationMessage through the base type and assert that the @type value is exactly "StartSynchronisationMessage". It should then deserialize it back and assert the concrete class. A broader test would also be worthwhile: for each class named in the annotation, check that a round trip preserves both the id and the class, so a future unregistered implementer shows up quickly.

@@ -2,9 +2,14 @@
  * Declares the common type of every message exchanged during solution synchronization, and tells
  * Jackson how to pick the concrete class when reading JSON. Each message is written with an @type
  * property holding a short logical name, and on reading that name is looked up in the list below.
- * The names cover a handshake (version, challenge, credentials, authentication result), data steps
- * (statistics, insert, update, delete, model matrix and its cost and volume profile beans), and
- * closing messages (success, server error, cancellation, acknowledgement).
+ * The names cover a handshake (version, challenge, credentials, authentication result), the start
+ * of a synchronization run, data steps (statistics, insert, update, delete, model matrix and its
+ * cost and volume profile beans), and closing messages (success, server error, cancellation,
+ * acknowledgement).
+ *
+ * Every class implementing this interface has to appear in the list. A class that is left out is
+ * still written, with Jackson's default id (its simple class name), but a reader cannot map that
+ * id back to a class and fails with an unknown type id.
  */
 package com.selteto.at.common.collaboration.synchronization;
 
@@ -21,18 +26,23 @@
 import com.selteto.at.data.beans.ModelVolumeMatrixVolumeProfile;
 
 /**
- * Base type for messages sent while performing solution synchronization.
+ * Base type for messages sent while performing solution synchronization. Every implementing class
+ * must be registered in {@link JsonSubTypes} above, otherwise it cannot be read back from JSON.
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@type")
 @JsonSubTypes({
 	// Each name is the exact @type value sent and received; renaming one breaks exchange with a
 	// peer still using the old name, and a class missing from this list cannot be resolved from
 	// @type.
+	// StartSynchronisationMessage keeps its simple class name as its @type, because that is the id
+	// Jackson already writes for it while unregistered; a shorter name would change what existing
+	// senders put on the wire.
 	@JsonSubTypes.Type(value=SynchronizationVersionMessage.class, name="version"),
 	@JsonSubTypes.Type(value=CredentialsChallengeMessage.class, name="challenge"),
 	@JsonSubTypes.Type(value=CredentialsMessage.class, name="credentials"),
 	@JsonSubTypes.Type(value=AuthenticationSuccessMessage.class, name="auth_success"),
 	@JsonSubTypes.Type(value=AuthenticationErrorMessage.class, name="auth_error"),
+	@JsonSubTypes.Type(value=StartSynchronisationMessage.class, name="StartSynchronisationMessage"),
 	@JsonSubTypes.Type(value=SolutionSynchronizationStatsMessage.class, name="statistics"),
 	@JsonSubTypes.Type(value=InsertMessage.class, name="insert"),
 	@JsonSubTypes.Type(value=UpdateMessage.class, name="update"),
